The weight job picks "yesterday" from the date list on the add screen, but nothing ever checks where that weight ends up. The test adds 73 for yesterday and then only looks at today's row and the current weight. If the picked day were ignored and the weight landed on today, the test would still pass. I want the suite to prove that a weight recorded for yesterday is stored under yesterday's date, with its own note. Today must stay empty until a weight is recorded for it, and a later weight for today must leave yesterday's row alone.

Today the class has a single date value, TODAY. It is formatted once from the current time as yyyy-MM-dd in Locale.US. Every weight check goes through db().getWeightByDate(TODAY) or db().loadLastWeight().

The helper addWeightWithPhoto takes a yesterday flag. When the flag is set, it opens dateRow, taps row 28 of the date list in the latest dialog and confirms with dialogConfirm. Its doc comment says that row is yesterday, because yesterday comes before today in the list.

The weights test calls the helper twice. The first call passes true, "73" and "before". The second passes false, "72.5" and "after". The test then asserts that today's weight is 72.5, today's note is "after" and the last weight is 72.5.

That leaves a real gap. The yesterday branch of the helper runs, but its outcome is never observed. Suppose the date dialog did nothing and both weights were saved for today. The second save would then probably overwrite the first, and today would still read 72.5 with note "after". All three assertions would hold. The picked day, which is the point of the yesterday flag, is untested.

To check it I need yesterday's date in the same format the app stores and TODAY uses. I add a second class-level constant, YESTERDAY, next to TODAY, so other job tests can use it the way they already use TODAY.

I could format new Date() minus 24 hours. That is wrong on a daylight-saving change, and it also calls the clock a second time. If the class loads just around midnight, TODAY and YESTERDAY could then disagree by a day.

Instead I derive YESTERDAY from TODAY itself. A small static method parses the string with the same yyyy-MM-dd / Locale.US format, steps a Calendar back one DAY_OF_MONTH and formats it again. The two dates are then always exactly one calendar day apart, and month and year boundaries are handled by Calendar. For example, a TODAY of 2024-03-01 gives 2024-02-29, and 2025-01-01 gives 2024-12-31.

The parse declares ParseException. It cannot happen for a string this class has just formatted, so I wrap it in an IllegalStateException rather than make the static initializer declare anything. That needs imports for java.text.ParseException and java.util.Calendar, and nothing else new.

In the existing weights test I split the two helper calls with checks. After the yesterday call, getWeightByDate(YESTERDAY) must read 73 with note "before", and getWeightByDate(TODAY) must be null.

The null check for today rests on a returning athlete having no weight stored for today right after sign-in. That is probably so, because another job test already asserts null for today's weight in the same situation. Still, that is the one assumption here that has to hold for the new check.

After the today call the existing three assertions stay as they are. I then check again that yesterday still reads 73 with note "before", which shows that saving today did not touch the other day's row. I also reword the comment above the calls so it mentions yesterday's row keeping its value.

Take the present inputs. Under the current lines, "73"/yesterday then "72.5"/today passes as long as today ends at 72.5. That holds whether the 73 went to yesterday or was overwritten on today. Under the new lines the same inputs must also give 73/"before" under YESTERDAY and null under TODAY between the two adds. A misplaced day now fails at the first new assertion.

I also add one new test that records only a yesterday weight. It uses 74.2 with note "yesterday", so its photo file name and values differ from the other test's. It follows the existing setup: sign in, grant the camera permission, open the weight list through Tu. It then asserts that YESTERDAY holds 74.2 and its note, and that TODAY is still null.

The same test reopens the list from the main screen, as the existing test does before the gallery, and opens the gallery. With one photo saved, the pager's adapter should count 1 and the counter should read "1 ", the pageOf string, then " 1". This mirrors the two-photo check of "1 … 2" and shows a photo taken on a past day still reaches the gallery.

I leave loadLastWeight out of this new test on purpose. With no weight for today, what counts as the last weight may depend on stored profile data, and the task does not ask me to pin that down. No existing assertion is loosened. TODAY, signInReturningAndSynced, db() and downloadFoodDatabase keep their signatures, so the other job tests and DatabaseHelperTest compile and behave as before.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +89,24 @@
      * also uses it as the log date.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /**
+     * The calendar day before TODAY, in the same format. It is derived from TODAY rather than
+     * from the clock, so the two always lie exactly one day apart, across month and year ends.
+     */
+    static final String YESTERDAY = dayBefore(TODAY);
+
+    private static String dayBefore(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            throw new IllegalStateException(e);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
 
     private static BackendStub backend;
 
@@ -309,8 +329,8 @@
 
     /**
      * On the add screen: the day (today, or yesterday from the date list, where it comes before
-     * today), a photo from the picker, cropped, a note and the weight; the photo goes to the
-     * stand-in before the weight is saved.
+     * today, so the weight is stored under YESTERDAY), a photo from the picker, cropped, a note
+     * and the weight; the photo goes to the stand-in before the weight is saved.
      */
     private static void addWeightWithPhoto(WeightListActivity list, boolean yesterday, String weight, String note) throws Exception {
         list.findViewById(R.id.add_weight_card).performClick();
@@ -362,12 +382,21 @@
         assertTrue(!refused.isFinishing());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.weightError).getVisibility());
 
-        // Yesterday gets 73 and today 72.5, so today's row and the current weight both read 72.5.
+        // Yesterday gets 73 and today 72.5, so today's row and the current weight both read 72.5,
+        // while yesterday's row keeps 73 and its own note.
         addWeightWithPhoto(list, true, "73", "before");
+        // The weight picked for yesterday is stored under YESTERDAY, and nothing is stored for
+        // today yet.
+        assertEquals(73f, db().getWeightByDate(YESTERDAY).getWeight(), 0.01f);
+        assertEquals("before", db().getWeightByDate(YESTERDAY).getNote());
+        assertEquals(null, db().getWeightByDate(TODAY));
         addWeightWithPhoto(list, false, "72.5", "after");
         assertEquals(72.5f, db().getWeightByDate(TODAY).getWeight(), 0.01f);
         assertEquals("after", db().getWeightByDate(TODAY).getNote());
         assertEquals(72.5f, db().loadLastWeight(), 0.01f);
+        // Saving today's weight leaves yesterday's row as it was.
+        assertEquals(73f, db().getWeightByDate(YESTERDAY).getWeight(), 0.01f);
+        assertEquals("before", db().getWeightByDate(YESTERDAY).getNote());
 
         // without a subscription two photos and two notes are the limit: the next add offers the account
         list.findViewById(R.id.add_weight_card).performClick();
@@ -392,4 +421,28 @@
         // The counter reads "1", the pageOf string, then "2" for the first of two pages.
         assertEquals("1 " + gallery.getString(R.string.pageOf) + " 2", ((TextView) gallery.findViewById(R.id.pageCounter)).getText().toString());
     }
+
+    @Test
+    public void aWeightRecordedForYesterdayStaysOnYesterdayAndLeavesTodayEmpty() throws Exception {
+        Activity main = Jobs.signInReturning(backend);
+        // The camera permission is granted in case the add screen checks it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.Tu).performClick();
+        WeightListActivity list = Jobs.next(main);
+
+        // Only yesterday gets a weight: its row holds 74.2 and its note, and today has no row.
+        addWeightWithPhoto(list, true, "74.2", "yesterday");
+        assertEquals(74.2f, db().getWeightByDate(YESTERDAY).getWeight(), 0.01f);
+        assertEquals("yesterday", db().getWeightByDate(YESTERDAY).getNote());
+        assertEquals(null, db().getWeightByDate(TODAY));
+
+        // The photo of the past day still reaches the gallery, as its only page.
+        main.findViewById(R.id.Tu).performClick();
+        WeightListActivity again = Jobs.next(main);
+        again.findViewById(R.id.gallery_card).performClick();
+        WeightGalleryActivity gallery = Jobs.next(again);
+        ViewPager pages = gallery.findViewById(R.id.photoPager);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("1 " + gallery.getString(R.string.pageOf) + " 1", ((TextView) gallery.findViewById(R.id.pageCounter)).getText().toString());
+    }
 }
